When a future that has already finished turns out to have failed, the exception the caller gets is often not the task's own. If the ExecutionException has no cause, the caller gets a bare NullPointerException and loses the real failure. If the failure is wrapped more than once (one future finished from another future's failure), the caller gets the inner ExecutionException instead of what the task threw.

Callers of the awaiting code should see the task's real exception, however many wrappers lie around it. When there is nothing inside the wrapper, they should get the wrapper itself.

Today, when the future is already done, `awaitFuture` reads it at once, and a failure reaches the `catch (ExecutionException ex2)` block. That block takes `ex2.getCause()`, calls `cause.getClass()` and throws the cause. The comment there says it plainly: `getClass` exists only so that a null cause throws a NullPointerException. Then the outer `catch (Throwable undeclared)` passes whatever was thrown through `sneakyThrow` unchanged. So the exception the coroutine sees is exactly one level below the wrapper, or a NullPointerException when that level is empty.

Both cases lose information. An ExecutionException built without a cause is unusual, but nothing forbids it. When it happens, the NullPointerException says nothing about the work that failed, and its stack trace points into this method rather than at the failure. The other case is nesting. A future that completes from another future's failure can end up holding an ExecutionException whose cause is another ExecutionException. Unwrapping one level then leaves the caller with a wrapper again, and any handler that checks for the task's real exception type misses it. Code further up probably logs or classifies these throwables (the worker wrapper logs under this class's `TAG`), so the exact type matters.

Take two examples. For `new ExecutionException(null)` the current lines throw a NullPointerException from `cause.getClass()`, and the new lines throw that same ExecutionException. For an ExecutionException wrapping an ExecutionException that wraps an `IOException`, the current lines throw the middle ExecutionException, and the new lines throw the `IOException`. For the common single wrapper around, say, an `IllegalStateException`, both give the `IllegalStateException`. Nothing changes for the usual case.

I move the unwrapping into its own private static helper, `unwrapExecutionException`, and have the catch block throw what it returns. The rule is to follow `getCause()` while the current throwable is an ExecutionException. The walk stops at the first throwable that is not one. If an ExecutionException in the chain has no cause, that ExecutionException is returned. One alternative the existing code suggests is to keep the single-level read and just replace `getClass` with a null check. That fixes the NullPointerException but leaves nested wrappers in place. Another alternative is to walk the whole cause chain to the root. That goes too far: a task that throws its own exception with a cause would then be reported as that inner cause, which changes what callers see today. Stopping at the first non-ExecutionException keeps the task's own exception as the result.

Cause chains can loop. `Throwable.initCause` only refuses a throwable as its own direct cause, so two ExecutionExceptions can point at each other. A plain while loop would then never end. The helper keeps an identity-based set of the wrappers it has visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because throwables could override `equals`. When `seen.add` returns false, the walk stops and returns the ExecutionException it has reached, which is as good a report as any for a broken chain. This needs three imports from `java.util`.

The interrupt handling inside the done path stays as it is. The inner `catch (Throwable ex)` still restores the interrupt flag before rethrowing, so by the time the outer catch unwraps, the flag is already right. The unwrapped throwable still goes out through the existing `sneakyThrow` path, unchanged, so checked exceptions keep escaping without a throws clause. The path for an unfinished future, through `FutureCallbackRunner` and the cancellable continuation, is also untouched. Whatever unwrapping happens there probably lives in that runner and still has to be checked for the same two cases. This change is only about the already-done read.

Two comments have to follow the behaviour. The catch block comment about `getClass` and NullPointerException becomes false and goes away. In the header, "an ExecutionException is replaced by its cause" now needs to say that the first cause that is not itself an ExecutionException is used, and that the wrapper is kept when its chain has none. `TAG` and the `awaitFuture` signature stay as they are, so the logging call in the worker wrapper keeps compiling and gets the same string.

A test should pin down several cases on a done future. A single wrapper around a runtime exception must give that runtime exception. A single wrapper around a checked exception must give that checked exception, through the sneaky throw. A wrapper with a null cause must give the wrapper itself, not a NullPointerException. Two nested wrappers around an `IOException` must give the `IOException`. A wrapper whose cause is a plain exception that itself has a cause must give the plain exception, not its root. Finally, two ExecutionExceptions pointing at each other must give one of them without hanging.

It is also worth checking that an interrupt received while reading a failed done future still leaves the thread interrupted after the unwrapped exception is thrown, because the flag is restored in the inner catch before the outer one runs.

@@ -1,12 +1,16 @@
 /*
  * Suspends a coroutine until a PendingFuture finishes. A future that is already done is read at
- * once, and an ExecutionException is replaced by its cause; an unfinished future gets a listener
+ * once, and an ExecutionException is replaced by the first cause that is not itself an
+ * ExecutionException, or kept when its chain ends without one; an unfinished future gets a listener
  * that resumes a cancellable continuation, and cancelling that continuation runs a FutureListener
  * built with the result mapper. sneakyThrow lets checked exceptions escape without a throws
  * clause.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
@@ -47,11 +51,8 @@
                 }
             }
             catch (ExecutionException ex2) {
-                // Callers see the task's own exception instead of the wrapper; getClass makes a
-                // null cause throw NullPointerException.
-                final Throwable cause = ex2.getCause();
-                cause.getClass();
-                throw cause;
+                // Callers see the task's own exception instead of the wrappers around it.
+                throw unwrapExecutionException(ex2);
             }
             // The continuation is built on the intercepted lambda and must be made cancellable
             // before the listener and cancellation handler are attached.
@@ -67,6 +68,25 @@
         }
     }
 
+    // Follows the causes of an ExecutionException down to the task's own exception. Nested
+    // wrappers, as left by a future that completed from another future's failure, are unwrapped
+    // as well; the walk stops at the first cause that is not an ExecutionException, so a task
+    // exception keeps its own causes. A wrapper without a cause, or a chain of wrappers that
+    // loops back on itself, yields the ExecutionException reached instead of a
+    // NullPointerException or an endless loop.
+    private static Throwable unwrapExecutionException(final ExecutionException executionException) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = executionException;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
